Smoke behind fast cook-off debris looks like a row of separate dots, because each body leaves only one puff per emission however far it has travelled since the last one. We want a continuous trail: gaps along the recent path should be smoked too, using only budget left after every body has had its usual puff. Both budgets must still hold, the returned count must include the extra puffs, and slow debris should look as it does now.

Today `emit` does its work only on even game ticks, and on each of those a trail that passes the checks adds exactly one particle at the body's current position. Nothing remembers where the previous puff went, so spacing is simply the distance covered in two ticks. `Trail` holds only the payload and its expiry, so the information needed to join two puffs does not exist.

I want each trail to remember the position of its last puff. Projecting backwards from the current velocity would avoid that state, but it goes wrong after a bounce, and it assumes the trail had a turn two ticks ago, which the budget and the rotating start index do not guarantee. A remembered position covers both cases. Since it has to change, `Trail` becomes a small class instead of a record; keeping the position there means it disappears with the trail on expiry or in `clear`, with no second map to maintain.

Take a body moving one block per tick. At present its puffs land 2 blocks apart. With a target spacing of 0.75, the gap of 2 gives a ceiling of 3 segments, so two extra puffs fall between the ends, about 0.67 apart. A body at 0.3 blocks per tick covers 0.6, which gives zero extras, so it still gets its single puff with the same position, drift and seed.

Budget is the delicate part. If a fast body emitted its whole stretch at once, it could starve others that get a puff today. So the main loop still gives one puff per body in the same rotated order, while the in-between puffs wait in a separate list and are appended only while both budgets allow. The returned count includes them, so the emitter receives a larger number when fast debris is around, but never one above either budget. If the leftover budget runs out, some gaps simply stay.

The remembered position must not join unrelated points. I clear it as soon as a trail gets its turn and set it again only after a puff is made, so a body that is missing, too distant or too slow starts a fresh stretch later. A trail that the budget cuts off keeps its old position and can catch up. Jumps above 8 blocks are not filled, which covers teleports and smoke being switched off for a while, and at most four extras per body are made, so a gap of exactly 8 gets steps of 1.6. A repeat payload replaces the trail, so `accept` carries the position over; otherwise a refresh would leave a hole. The 64-trail limit is unaffected.

A test should pin down the two speeds above, a spawn budget equal to the number of moving bodies giving one puff each and no extras, a live budget smaller than the spawn budget, and a jump beyond 8 blocks. It should also check that a repeat payload in mid-flight keeps the trail joined. Extra puffs get a seed offset by a multiple of 1000, so neighbours do not share a seed with each other or with the puff at the body.

@@ -26,7 +26,15 @@
      * `until` is the game tick at which the trail expires: the arrival tick plus the payload's
      * tick count.
      */
-    private record Trail(CookoffDebrisPayload data, long until) {}
+    private static final class Trail {
+        final CookoffDebrisPayload data; final long until;
+        /** Where the last puff was left, or null when the next puff starts a fresh stretch. */
+        Vec3 lastPuff;
+        Trail(CookoffDebrisPayload data, long until, Vec3 lastPuff) { this.data = data; this.until = until; this.lastPuff = lastPuff; }
+    }
+    /** In blocks: the widest spacing left unfilled, and the longest jump still treated as one path. */
+    private static final double PUFF_SPACING = 0.75, MAX_GAP = 8;
+    private static final int MAX_FILL = 4;
     private static final Map<UUID, Trail> trails = new LinkedHashMap<>();
     private static ClientLevel owner; private static int rotation;
     private CookoffDebrisTrails() {}
@@ -35,17 +43,38 @@
      * A repeat payload for the same body replaces the trail and restarts its expiry; new bodies
      * are refused once 64 trails exist.
      */
-    public static void accept(CookoffDebrisPayload p) { ClientLevel level = Minecraft.getInstance().level; if (level == null) return; if (owner != level) { clear(); owner = level; } if (trails.size() < 64 || trails.containsKey(p.body())) trails.put(p.body(), new Trail(p, level.getGameTime() + p.ticks())); }
+    public static void accept(CookoffDebrisPayload p) {
+        ClientLevel level = Minecraft.getInstance().level; if (level == null) return; if (owner != level) { clear(); owner = level; }
+        // A replaced trail hands over its last puff, so the smoke stays joined across the repeat.
+        Trail old = trails.get(p.body());
+        if (trails.size() < 64 || old != null) trails.put(p.body(), new Trail(p, level.getGameTime() + p.ticks(), old == null ? null : old.lastPuff));
+    }
     static int emit(ClientLevel level, List<CookoffFlameParticle> output, int spawnBudget, int liveBudget) {
         // Runs only on even game ticks, and returns 0 early when the level changed, smoke is off
         // or no trails remain; the start index rotates so trails past the budget get their turn on
         // later calls.
         if (owner != level) { clear(); return 0; } trails.values().removeIf(t -> level.getGameTime() >= t.until); var c = ArconConfigs.client().ammoCookoff; if (!c.smokeParticles.get() || trails.isEmpty() || level.getGameTime() % 2 != 0) return 0; ArrayList<Trail> list = new ArrayList<>(trails.values()); int count = 0; rotation = (rotation + 1) % list.size();
+        // Puffs between a body's last and current position; they only get what budget is left over.
+        ArrayList<CookoffSmokeParticle> infill = new ArrayList<>();
         // Trails are skipped when the body can't be found, when it is beyond the visual distance,
         // or when its scaled velocity is below about 0.03 (squared length under 1.0E-3). Particles
         // drift up by 0.04 plus 12% of the body's velocity, and adding the game time to the seed
         // varies each puff.
-        for (int n = 0; n < list.size() && count < spawnBudget && count < liveBudget; n++) { Trail t = list.get((rotation + n) % list.size()); Object body = SableBridge.findSubLevel(level, t.data.body()); if (body == null) continue; Vec3 position = SableBridge.localToWorldRender(body, t.data.localOrigin(), 1); if (position.distanceToSqr(Minecraft.getInstance().player.position()) > c.cookoffVisualDistance.get() * c.cookoffVisualDistance.get()) continue; Vec3 velocity = SableDebrisCompat.velocityAt(level, body, t.data.localOrigin()).scale(0.05); if (velocity.lengthSqr() < 1.0E-3) continue; CookoffSmokeParticle p = new CookoffSmokeParticle(position, new Vec3(0, 0.04, 0).add(velocity.scale(0.12)), Vec3.ZERO, t.data.body(), t.data.seed() + level.getGameTime(), 45, 1, 0.7F, 0); p.incident = t.data.incident(); p.trailSmoke = true; p.debrisSmoke = true; p.profile = CookoffParticleProfiles.get("trail_smoke"); output.add(p); count++; }
+        for (int n = 0; n < list.size() && count < spawnBudget && count < liveBudget; n++) {
+            Trail t = list.get((rotation + n) % list.size()); Vec3 last = t.lastPuff; t.lastPuff = null;
+            Object body = SableBridge.findSubLevel(level, t.data.body()); if (body == null) continue;
+            Vec3 position = SableBridge.localToWorldRender(body, t.data.localOrigin(), 1); if (position.distanceToSqr(Minecraft.getInstance().player.position()) > c.cookoffVisualDistance.get() * c.cookoffVisualDistance.get()) continue;
+            Vec3 velocity = SableDebrisCompat.velocityAt(level, body, t.data.localOrigin()).scale(0.05); if (velocity.lengthSqr() < 1.0E-3) continue;
+            long seed = t.data.seed() + level.getGameTime(); output.add(puff(t, position, velocity, seed)); t.lastPuff = position; count++;
+            double gap = last == null ? 0 : position.distanceTo(last); if (gap > MAX_GAP) continue;
+            int fill = Math.min(MAX_FILL, (int) Math.ceil(gap / PUFF_SPACING) - 1);
+            for (int k = 1; k <= fill; k++) infill.add(puff(t, position.lerp(last, (double) k / (fill + 1)), velocity, seed + k * 1000L));
+        }
+        for (int n = 0; n < infill.size() && count < spawnBudget && count < liveBudget; n++) { output.add(infill.get(n)); count++; }
         // The count lets the caller subtract these spawns from its own budgets.
         return count; }
+    private static CookoffSmokeParticle puff(Trail t, Vec3 position, Vec3 velocity, long seed) {
+        CookoffSmokeParticle p = new CookoffSmokeParticle(position, new Vec3(0, 0.04, 0).add(velocity.scale(0.12)), Vec3.ZERO, t.data.body(), seed, 45, 1, 0.7F, 0);
+        p.incident = t.data.incident(); p.trailSmoke = true; p.debrisSmoke = true; p.profile = CookoffParticleProfiles.get("trail_smoke"); return p;
+    }
 }
